The collector remembers, per table, the date up to which details and deleted records have already been copied into raw data. Once a date is saved, nothing in this class can move it back. If the raw data table is emptied or rebuilt, the next collection only picks up records after the saved dates, and all older history is lost to training. Callers need a supported way to clear these cutoffs, for either table or both together, so the following collection starts from the beginning. This must not change how normal collection behaves.

Today each table's cutoff lives in shared preferences under a literal key. The keys are "LAST_DATA_COLLECTION_TIME_FOR_DETAILS_TABLE" and "LAST_DATA_COLLECTION_TIME_FOR_DELETED_TABLE". The getters read that key with "1900-01-01" as the fallback. The update methods overwrite it with today's date string and commit synchronously. That is the whole lifecycle. A value is only ever written forward, and there is no path that returns a table to its never-collected state.

This is a real gap. The cutoffs describe what already sits in the raw data table, not what sits in the source tables. The training flow calls collect() as its first step, moving history into the data table. If that data table is later cleared, the cutoffs no longer match reality. The collector would then query only records after the saved date, and everything before it would never be copied again. The only way out today is to wipe the app's preferences by hand, which also destroys unrelated settings.

The outcome I want is a reset that makes the getter fall back to its default again. I will call editor.remove on the key rather than writing "1900-01-01" back. Removing leaves the default owned in one place: the fallback in the getter. The stored state after a reset is then the same as on a fresh install. Writing the literal date would work too, but it would hide the difference between "never collected" and "collected from 1900". It would also tie the reset to whatever the default happens to be.

Before adding reset, I want the key strings and the default date defined once. Right now each key appears as a literal in both its getter and its update method. A reset would add a third copy, and a typo in any copy would quietly read or clear the wrong entry. So I will introduce private constants for the two keys and for the default date. The getters and update methods will use them, and so will the new reset methods. The constant values stay identical to the current literals. Preferences already saved on devices keep being read under the same keys, so nothing about the stored format changes.

I will offer three public methods. Two reset a single table's cutoff, mirroring the existing per-table getters and update methods. The third clears both in one editor and a single commit. The combined one matters because the natural case is "raw data was rebuilt", which affects both tables at once. One commit means the two cutoffs cannot be left half-reset by a failed second write. Each method returns the result of commit(), following the update methods, so a caller can tell whether the write landed.

I considered an alternative the code suggests: an overload of collect() taking a flag that ignores the stored cutoffs for one run. I prefer not to do that. A one-shot flag leaves the saved cutoffs in place until the run ends. It also mixes "what to query" with "what is remembered", and it pushes the decision into every call site of collect(). A reset keeps collect() exactly as it is. The caller clears state once, at the moment it clears raw data, and the existing flow picks it up naturally on the next run.

Consider an example. Suppose the details key holds "2024-03-10". Under the present lines, getLastDetailsCollectionDate returns "2024-03-10". collectDetails then asks ItemManager for purchased items after that date, and it has no way to reach earlier records. After calling resetLastDetailsCollectionDate, the key is gone. The same getter returns "1900-01-01", so the next collectDetails queries the full history and then saves today's date as usual. The deleted cutoff is untouched by that call. Only resetCollectionDates clears both.

There are edge cases. Resetting a key that was never stored is harmless: remove on a missing key is a no-op and commit still reports success. Resetting while collection is in progress is the caller's concern. If it happens between the query and updateLast*CollectionDate, the update will simply write today's date again afterwards. I should also warn in the comments about misuse. Resetting without emptying raw data would make the next run copy already-copied rows a second time, because the move methods probably insert rather than upsert. I will state that intent in the doc comments so callers reset only alongside a rebuild.

Nothing else has to change. collect(), collectDetails and collectDeleted keep their order and their behaviour, and the order of details before deleted stays. The comment on the details getter about the default date needs a small amendment, since "first run" is no longer the only way to land on the default. The file header should also say that cutoffs can be cleared. The combined reset writes one debug line through ChakLog under the existing TAG, so a rebuild leaves a trace next to the collect() log lines that already exist.

I am assuming Preferences.getEditor hands out an editor bound to the same preferences file that getMySharedPreferences reads. That is probably so, given that the update methods already depend on it for the getters to see their writes. The reset methods use it the same way, so they inherit whatever guarantee the update methods have.

A test should pin down the following. After updateLastDetailsCollectionDate followed by resetLastDetailsCollectionDate, the details getter returns "1900-01-01" while the deleted getter still returns the date saved earlier. After resetCollectionDates, both getters return "1900-01-01" and the method returns true. A reset on a clean preferences file also returns true and leaves both getters at the default. Finally, the getters must keep reading values written under the original literal keys, which guards the compatibility of the new constants.

@@ -3,7 +3,8 @@
  * time. For each table, it reads the saved cutoff date from shared preferences and queries the
  * records after it. A manager moves those rows into raw data, the cursor is closed, and today's
  * date is saved as the next cutoff. Details are always collected before deleted items, and each
- * table keeps its own cutoff key.
+ * table keeps its own cutoff key. The cutoffs can be cleared, per table or together, so that the
+ * next collection starts again from the default date, e.g. after the raw data table is rebuilt.
  */
 package com.belronix.rainbow.list.prediction;
 
@@ -21,6 +22,12 @@
 
 public class DataCollector {
     public static final String TAG = "DataCollector";
+    // Preference keys holding each table's cutoff; the values stay as they are because saved
+    // preferences already use them.
+    private static final String PREF_LAST_DETAILS_COLLECTION = "LAST_DATA_COLLECTION_TIME_FOR_DETAILS_TABLE";
+    private static final String PREF_LAST_DELETED_COLLECTION = "LAST_DATA_COLLECTION_TIME_FOR_DELETED_TABLE";
+    // Cutoff used when no collection has been recorded, or after a reset.
+    private static final String DEFAULT_COLLECTION_DATE = "1900-01-01";
     private final Context context;
     private final ContentResolver resolver;
     private final ResolverInterface resolverIf;
@@ -77,25 +84,57 @@
     }
 
     public String getLastDetailsCollectionDate(){
-        // When no date is stored, the early default date is used, so the first run is not limited
-        // by any earlier collection.
-        return Preferences.getMySharedPreferences(context).getString("LAST_DATA_COLLECTION_TIME_FOR_DETAILS_TABLE", "1900-01-01");
+        // When no date is stored (first run, or after a reset), the early default date is used, so
+        // the collection is not limited by any earlier one.
+        return Preferences.getMySharedPreferences(context).getString(PREF_LAST_DETAILS_COLLECTION, DEFAULT_COLLECTION_DATE);
     }
 
     public String getLastDeletedCollectionDate(){
-        return Preferences.getMySharedPreferences(context).getString("LAST_DATA_COLLECTION_TIME_FOR_DELETED_TABLE", "1900-01-01");
+        return Preferences.getMySharedPreferences(context).getString(PREF_LAST_DELETED_COLLECTION, DEFAULT_COLLECTION_DATE);
     }
 
     public boolean updateLastDetailsCollectionDate(){
         SharedPreferences.Editor editor = Preferences.getEditor(context);
         // The stored value is a date string without a time, and commit writes synchronously and
         // reports whether the write succeeded.
-        editor.putString("LAST_DATA_COLLECTION_TIME_FOR_DETAILS_TABLE", DateTimeKeeper.getTodaysDateStr());
+        editor.putString(PREF_LAST_DETAILS_COLLECTION, DateTimeKeeper.getTodaysDateStr());
         return editor.commit();
     }
 
     public boolean updateLastDeletedCollectionDate(){        SharedPreferences.Editor editor = Preferences.getEditor(context);
-        editor.putString("LAST_DATA_COLLECTION_TIME_FOR_DELETED_TABLE", DateTimeKeeper.getTodaysDateStr());
+        editor.putString(PREF_LAST_DELETED_COLLECTION, DateTimeKeeper.getTodaysDateStr());
+        return editor.commit();
+    }
+
+    /*
+     * Forgets the DETAILS cutoff so the next collection reads details from the default date again.
+     * Meant for when the raw data table has been emptied or rebuilt; otherwise rows already copied
+     * would be copied a second time.
+     */
+    public boolean resetLastDetailsCollectionDate(){
+        SharedPreferences.Editor editor = Preferences.getEditor(context);
+        editor.remove(PREF_LAST_DETAILS_COLLECTION);
+        return editor.commit();
+    }
+
+    /*
+     * Forgets the DELETED cutoff so the next collection reads deleted items from the default date
+     * again. The same caution as for the DETAILS cutoff applies.
+     */
+    public boolean resetLastDeletedCollectionDate(){
+        SharedPreferences.Editor editor = Preferences.getEditor(context);
+        editor.remove(PREF_LAST_DELETED_COLLECTION);
+        return editor.commit();
+    }
+
+    /*
+     * Forgets both cutoffs in a single commit, so the two tables cannot be left half reset.
+     */
+    public boolean resetCollectionDates(){
+        SharedPreferences.Editor editor = Preferences.getEditor(context);
+        editor.remove(PREF_LAST_DETAILS_COLLECTION);
+        editor.remove(PREF_LAST_DELETED_COLLECTION);
+        ChakLog.d(TAG, "Collection cutoffs reset for DETAILS and DELETED tables");
         return editor.commit();
     }
 }
